The reply that tells which areas, destinations and detector alarms can be chosen for a scene mode is awkward to question. Destinations and detectors are grouped by room, while a scene mode request identifies them by channel, so anyone checking one planned choice must walk the rooms themselves. The reply data should answer directly for an area index, a destination channel, or a detector channel with an alarm type, giving back the matching entry. Something the host did not list must be distinguishable from something listed with an available value of 0. Existing fields keep working unchanged.

The reply exists to answer one question: may this particular thing go into the scene mode that is about to be saved? The header comment says that it mirrors the request shape of AddSceneMode and ModifySceneMode, with areas by index, destinations by accessory channel and detectors by channel with their alarm types. Those are the keys a caller holds when the question comes up. The data classes, however, are only bags of public fields and lists, so nothing accepts those keys and gives an answer.

For areas the cost is small, a single loop comparing index. For destinations it is two loops, because each room holds its own availableAccessoryInfo list. For detectors it is three: rooms, then the accessories in accessoryAlarm, then alarmInfos. Nothing in that nesting is hard, but each caller has to write it again, and the room level is irrelevant to someone who only knows a channel.

There is also a subtle trap in the available field. It is a primitive int, and the comment on the alarm type entry already says that a missing key reads as 0. A caller who writes the loops by hand and starts from an int set to 0 folds a third case into that, namely that the host never listed the alarm type. Those are different facts: one is an entry the host described, the other is something it probably does not know for this mode type at all.

So I want lookups that take the request keys and return the entry itself, or null when there is none. On ResponseData that means findArea, findDestination and findDetectorAlarm. Returning the entry rather than only its available value keeps the remaining fields within reach, for instance accessoryName on a destination, and makes the unlisted case impossible to mistake for a 0.

The obvious alternative is a boolean, something like a question whether an area is available. I decide against it because the code never says what the values of available mean. Reading 1 as yes and 0 as no is probably right, but the field is an int and the host may use further values. Baking a guess into a method would turn an open question into a silent wrong answer. With the entry in hand, the caller applies whatever rule it applies today.

Another alternative is to build maps keyed by index and channel when the reply is bound. That adds state which has to follow public, mutable lists, and any code that fills or alters those lists directly would leave the maps stale. The lists are probably short, since they describe the rooms and accessories of one alarm host, so a linear scan is adequate. Methods without new fields also leave the shape of the bound data alone.

I split the nested searches along the classes that own the lists. A destination room gets findAccessory over its own accessories, a detector room gets findAlarm over its accessories, and a detector accessory gets findAlarm over its alarm types. The methods on ResponseData then only go through rooms and return the first hit. That avoids one triple loop, and it serves a caller that already works room by room and wants to ask only that room.

The detector search has one case worth care. If the same channel appears in two entries, perhaps because a host reports a multi-function accessory twice, stopping at the first entry with the right channel could miss an alarm type carried by the second. The room level findAlarm therefore skips entries on other channels, asks each matching one, and moves on when the answer is null. The loop on ResponseData does the same across rooms. When two entries match completely, the first in reply order wins.

Take a reply with one area of index 3 and available 1, and one detector room whose accessory on channel 5 lists the alarm type smoke with available 0. Today a caller asking about smoke on channel 5 loops through detectorInfos, accessoryAlarm and alarmInfos and reads 0. Asking about gas on channel 5, the same loops find nothing, and a result variable that started at 0 says 0 as well. The two answers look identical.

With the lookups, findDetectorAlarm(5, "smoke") returns the entry, whose available is 0, while findDetectorAlarm(5, "gas") returns null. findArea(3) returns the area with available 1, and findArea(4) returns null. For destinations, suppose two rooms hold channels 7 and 8 respectively: findDestination(8) gets null from the first room, goes on to the second and returns its entry, without the caller ever mentioning a room.

Missing data needs a little thought. The constructors already start the lists empty, so a reply that omits one makes the corresponding lookup run over nothing and return null, and I extend the constructor comment to say so. An explicit null list in the reply would probably still end up as null in the field and break a lookup just as it breaks any loop over that field now. I do not widen the change to cover that.

An alarm entry without an alarmType is a different matter, because the string would be null. The comparison checks the entry's own alarmType first and then calls equals on it, so such an entry never matches. The same order means a null argument simply finds nothing. For the numeric keys there is no such marker: index is a primitive int, so an area sent without it reads as 0 and findArea(0) would find it. I record that beside the field, because it follows from the type and not from the search.

The public fields, their names and their types stay as they are, so code that loops over the lists keeps compiling and sees the same values. The nested classes gain only methods, which a JSON binder working on fields, as this one probably does, ignores. The header comment should mention the lookups, and the comment on the alarm entry's available field should point out that an unlisted type gives null, since that is where a reader wonders about the 0.

A test can fill a ResponseData by hand, with no host involved. It should pin a hit and a miss for each of the three lookups, a destination found in the second room, and an alarm type listed with available 0 against one that is not listed. It should also cover a channel that occurs twice with different alarm types, an entry whose alarmType is null, and a fresh ResponseData, for which every lookup returns null.

@@ -4,7 +4,9 @@
  * a fixed string to the inherited buildSaasApi. createResponse() supplies the Response that binds
  * the reply. The reply mirrors the request shape of AddSceneMode and ModifySceneMode: areas by
  * index, destinations by accessory channel, and detectors by channel with their alarm types. Each
- * of these entries carries an available value.
+ * of these entries carries an available value. ResponseData can look an entry up by the keys those
+ * requests use: area index, destination channel, or detector channel with alarm type. The lookups
+ * return the entry as the host sent it and do not interpret its available value.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -72,7 +74,7 @@
 
         /**
          * All three lists start empty, so a reply missing any of them still gives an iterable
-         * list.
+         * list, and a lookup in it finds nothing.
          */
         public ResponseData() {
             areaInfos = new ArrayList<>();
@@ -80,12 +82,73 @@
             detectorInfos = new ArrayList<>();
         }
 
+        /**
+         * Finds the area with this index. Returns null when the reply does not list it.
+         */
+        public AreaInfosElement findArea(int index) {
+            for (AreaInfosElement area : areaInfos) {
+                if (area.index == index) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the destination accessory on this channel in any room. Returns null when no room
+         * lists it.
+         */
+        public DestinationInfosElement.AvailableAccessoryInfoElement findDestination(
+                int accessoryChannel) {
+            for (DestinationInfosElement room : destinationInfos) {
+                DestinationInfosElement.AvailableAccessoryInfoElement accessory =
+                        room.findAccessory(accessoryChannel);
+                if (accessory != null) {
+                    return accessory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds an alarm type of the detector on this channel in any room. Returns null when no
+         * room lists that detector with that alarm type.
+         */
+        public DetectorInfosElement.AccessoryAlarmElement.AlarmInfosElement findDetectorAlarm(
+                int accessoryChannel, String alarmType) {
+            for (DetectorInfosElement room : detectorInfos) {
+                DetectorInfosElement.AccessoryAlarmElement.AlarmInfosElement alarm =
+                        room.findAlarm(accessoryChannel, alarmType);
+                if (alarm != null) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+
         public static class DetectorInfosElement {
             public List<AccessoryAlarmElement> accessoryAlarm;
             public String roomName;
 
             public DetectorInfosElement() {
                 accessoryAlarm = new ArrayList<>();
+            }
+
+            /**
+             * Searches this room only. A channel listed more than once is searched in every entry.
+             */
+            public AccessoryAlarmElement.AlarmInfosElement findAlarm(int accessoryChannel,
+                    String alarmType) {
+                for (AccessoryAlarmElement accessory : accessoryAlarm) {
+                    if (accessory.accessoryChannel != accessoryChannel) {
+                        continue;
+                    }
+                    AccessoryAlarmElement.AlarmInfosElement alarm = accessory.findAlarm(alarmType);
+                    if (alarm != null) {
+                        return alarm;
+                    }
+                }
+                return null;
             }
 
             public static class AccessoryAlarmElement {
@@ -98,10 +161,23 @@
                     alarmInfos = new ArrayList<>();
                 }
 
+                /**
+                 * Searches this accessory only. An entry without an alarmType never matches.
+                 */
+                public AlarmInfosElement findAlarm(String alarmType) {
+                    for (AlarmInfosElement alarm : alarmInfos) {
+                        if (alarm.alarmType != null && alarm.alarmType.equals(alarmType)) {
+                            return alarm;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class AlarmInfosElement {
                     public String alarmType;
                     /**
-                     * Primitive int, so an alarm type without this key reads as 0.
+                     * Primitive int, so an alarm type without this key reads as 0. For an alarm
+                     * type that is not listed at all, the lookups return null instead.
                      */
                     public int available;
                 }
@@ -110,6 +186,9 @@
 
         public static class AreaInfosElement {
             public int available;
+            /**
+             * Primitive int, so an area without this key reads as 0 and findArea(0) matches it.
+             */
             public int index; /* 防区id */
             public String roomName; /* 防区名称 */
         }
@@ -124,6 +203,18 @@
 
             public DestinationInfosElement() {
                 availableAccessoryInfo = new ArrayList<>();
+            }
+
+            /**
+             * Searches this room only. Returns null when it has no accessory on this channel.
+             */
+            public AvailableAccessoryInfoElement findAccessory(int accessoryChannel) {
+                for (AvailableAccessoryInfoElement accessory : availableAccessoryInfo) {
+                    if (accessory.accessoryChannel == accessoryChannel) {
+                        return accessory;
+                    }
+                }
+                return null;
             }
 
             public static class AvailableAccessoryInfoElement {
